When an update has no version or a blank one, the "already prompted" record stores it as "1.0". The next check then compares the server's blank version against "1.0", sees a difference, and shows the update dialog again on every check instead of once a week.

A version containing the "###" separator is cut short when the record is read back, so it never matches either. Version text that differs only by surrounding spaces also counts as a different version.

Weird version strings should be stored and compared the same way, so the weekly spacing of prompts holds for them too.

The service remembers which update it last offered in one preference entry of the form "time###version". putTag writes it and needHint reads it. Inside the CYCLE_TIME window, needHint prompts again only when the server version differs from the stored one. Outside the window it prompts regardless. That spacing is only as good as the agreement between how a version is written and how it is later compared.

Today the two sides disagree in two ways.

First, putTag uses TextUtils.isEmpty(serverVersion) to write "1.0" in place of a null or empty version. needHint only special-cases null. Its comparison passes data.updateInfo.version straight into TextUtils.equals against vs[1].

Take an update whose version is the empty string. The dialog calls putTag with that version and the tag becomes something like "T###1.0". On the next check inside the week, needHint compares "" with "1.0". They differ, pushDialog turns true, and the dialog appears again, and again on every later check. A version of only spaces never hits the "1.0" branch in putTag at all. It is stored as spaces and compared raw. So any stray surrounding whitespace from the server makes the same release look new.

Second, the reader splits with lastVersion.split("###") and uses vs[1]. If the version string itself contains "###", say "2.3###beta", putTag writes "T###2.3###beta". The split yields three parts, vs[1] is "2.3", and the comparison with "2.3###beta" fails forever. That update is also re-prompted on every check.

I want one normalisation applied on both sides. It trims the version and maps an empty or blank result to the same "1.0" that putTag already uses. I keep the literal as a named constant next to CYCLE_TIME so the writer and the comparison cannot drift apart again. The helper returns null for null. The documented rule that a null server version never prompts inside the window then stays exactly as it is. putTag turns that null into the default itself, as it always has.

For the separator problem I could escape or reject "###" in versions. But that changes what lands in the stored preference, and existing entries on devices would no longer read back the same. Splitting with a limit of 2 is enough. The time part is written by putTag from System.currentTimeMillis() and never contains "###". So everything after the first separator is the version, whole. The stored format does not change at all: every entry written before still parses, and every entry written after is still "millis###version".

There is a small side effect of the limit that I accept deliberately. An entry ending in a bare separator, like "1000###", used to split into a single element, so it hit the reset branch and needHint returned false. With the limit it splits into "1000" and "". The empty stored version is normalised to "1.0" and compared normally. putTag never writes such an entry, so this only matters for damaged data, and treating it as "1.0" is kinder than a reset. An entry starting with the separator, like "###2.3", still fails Long.parseLong on the empty time and is reset as before. The NumberFormatException comment stays true. An entry with no separator still falls into the else branch and is reset.

Worked through with the new lines, the empty-version case becomes: putTag("") stores "T###1.0". A check inside the week normalises "" to "1.0" and the stored "1.0" to "1.0". They are equal, pushDialog stays false, and the user is left alone until the week passes.

For "2.3###beta": the tag is "T###2.3###beta". The limited split gives vs[1] = "2.3###beta", normalisation leaves it unchanged, the versions match, and there is no prompt.

A server sending " 2.3 " after the dialog stored "2.3" now also compares equal. A genuinely different version like "2.4" against a stored "2.3" still prompts, and so does any check outside the window. Pri "1" still prompts unconditionally.

What callers notice: the dialog's call to putTag keeps its signature. It now stores a trimmed version, and stores "1.0" for a blank one where it used to store the blanks. needHint returns false in the cases above where it used to return true. Nothing else in handleResponse changes. The intent extras, including the raw "version" passed to the dialog, stay as they are, because normalising happens again inside putTag anyway.

I update the class header and the putTag and needHint comments so they describe the trimming, the blank-to-"1.0" rule and the split at the first separator.

A test should pin down a few round trips, each putTag followed by needHint inside the window:
- an empty version, a whitespace-only version, and a version containing "###" must each give false;
- " 2.3 " against a stored "2.3" must give false;
- "2.4" against "2.3" must give true;
- a null version inside the window must still give false;
- a stored "1000###" entry should compare as "1.0" rather than be reset.

@@ -3,8 +3,9 @@
  * extras, then a worker thread calls UpgradeBiz.checkUpgradeSync with the Wi-Fi state and passes
  * any non-null response to handleResponse. An available update with a usable url opens
  * TMFloatDialogActivity unless needHint says to hold back; no update shows a toast only when the
- * check is not silent. putTag writes one preference entry shaped "time###version", and needHint
- * reads it to space out repeat prompts.
+ * check is not silent. putTag writes one preference entry shaped "time###version", with the
+ * version trimmed and a blank one stored as "1.0", and needHint reads it back, splitting only at
+ * the first "###", to space out repeat prompts.
  */
 package com.tmall.mobile.pad.common.upgrade;
 
@@ -170,21 +171,41 @@
     private static final long CYCLE_TIME = 7 * 24 * 60 * 60 * 1000;// 一周
 
     /**
-     * Records the current time and version as "millis###version", using "1.0" when the version is
-     * empty; for example, time 1000 with version 2.3 stores "1000###2.3".
+     * The version stored when the server sends none; an empty or blank version is both stored and
+     * compared as this value.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Records the current time and version as "millis###version". The version is trimmed, and
+     * "1.0" is used when it is null, empty or blank; for example, time 1000 with version " 2.3 "
+     * stores "1000###2.3". A version containing "###" is stored whole.
      */
     public static void putTag(final Context context, final String serverVersion) {
         String time = System.currentTimeMillis() + "###";
-        PreferencesUtils.putString(context, STORE_NAME + "." + LASTAPKVERSION_TAG, TextUtils.isEmpty(serverVersion) ? (time + "1.0") : (time
-                + serverVersion));
-
+        String version = normalizeVersion(serverVersion);
+        PreferencesUtils.putString(context, STORE_NAME + "." + LASTAPKVERSION_TAG, time + (version == null ? DEFAULT_VERSION : version));
+
+    }
+
+    /**
+     * Brings a version into the form kept in the tag: surrounding spaces are dropped and an empty
+     * or blank version becomes DEFAULT_VERSION, so putTag and needHint agree on what counts as the
+     * same version. Null stays null so that needHint keeps its rule for a missing version.
+     */
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? DEFAULT_VERSION : trimmed;
     }
 
     /**
      * Pri "1" always prompts. Otherwise it prompts when the stored time is more than CYCLE_TIME
      * away from now in either direction, or, inside that window, when the server version differs
-     * from the stored one. A null server version never prompts inside the window. Expects
-     * data.updateInfo to be non-null.
+     * from the stored one after both are trimmed and a blank one is read as "1.0". A null server
+     * version never prompts inside the window. Expects data.updateInfo to be non-null.
      */
     public static boolean needHint(final Context context, MtopAtlasGetBaseUpdateListResponseData data) {
         boolean pushDialog = false;
@@ -196,16 +217,21 @@
                     // With nothing stored, the default "0###1.0" has time 0, so the first check
                     // falls outside the window and prompts.
                     String lastVersion = PreferencesUtils.getString(context, STORE_NAME + "." + LASTAPKVERSION_TAG, "0###1.0");
-                    String[] vs = lastVersion.split("###");
+                    // Split at the first "###" only: the time never contains it, so everything
+                    // after it is the stored version, even one that itself contains "###".
+                    String[] vs = lastVersion.split("###", 2);
                     if (vs != null && vs.length >= 2) {
                         try {
                             Long lastHintTime = Long.parseLong(vs[0]);
                             if (Math.abs(System.currentTimeMillis() - lastHintTime) > CYCLE_TIME) {
                                 pushDialog = true;
                             } else {
-                                if (data.updateInfo.version == null) {
+                                // Both sides go through normalizeVersion, so a blank server
+                                // version matches the "1.0" that putTag stored for it.
+                                String serverVersion = normalizeVersion(data.updateInfo.version);
+                                if (serverVersion == null) {
                                 } else {
-                                    if (!TextUtils.equals(data.updateInfo.version, vs[1])) {
+                                    if (!TextUtils.equals(serverVersion, normalizeVersion(vs[1]))) {
                                         pushDialog = true;
                                     }
                                 }
